The wallpaper's texture loading picks the background and petal images through two long chains of near-identical branches. There are thirteen for the background and ten for the particle, and each branch reads the same preference again and differs only by a number in the asset name. The petal tint and the touch-burst tint also read `prefParticleColor` up to four times in a row. Adding an image means copying another branch, and a single mistyped number would silently show the wrong asset. The mapping should stay exactly as it is today, with the same values, the same fallbacks and the same exact-match rule. What should change is that each preference is read once and the mapping is written once.

Today `loadTextures` builds two `BitmapTexture`s, each with an anonymous `IInputStreamOpener`. The background opener is a chain of thirteen if/else-if branches. Each one calls `sharedPrefs.getString("prefBackground", "1")` again and compares the result with "1", "2" and so on up to "13", returning `gfx/bgN.png` for the match. A final else returns `gfx/bg14.png`. The particle opener works the same way for "2" to "11", with `gfx/particle1.png` as the else. The branches differ only in the number that appears twice in each: once in the `equals` argument and once in the file name.

That is the weakness. The two numbers in a branch must agree by hand. The chain re-reads the preference once per comparison, so the preference can be read up to thirteen times for one value. Adding `bg15` means knowing that the else is the bg14 case and inserting a new branch before it. The fix is to compute the asset number from the preference once and build the path from that number.

I need the exact current rule, not an approximation of it. The matching is `String.equals`, so only the exact texts "1" to "13" select a background. Anything else goes to bg14: "03", " 3", "-1", "14", "abc" or an empty string. Parsing with `Integer.parseInt` and checking a range would be the obvious shortcut, but it changes behaviour. "03" would parse to 3 and show bg3 instead of bg14, and "+3" would also parse. Parsing would also raise `NumberFormatException` for non-digits, so the fallback would have to sit inside a catch. I want none of that. So the helper loops from the first to the last allowed number and compares `pref.equals(String.valueOf(i))`. That is exactly the same test the branches perform, in the same order, and it returns the first match or the fallback.

One helper covers both openers, because the two mappings differ only in their range and fallback. The background uses 1..13 with fallback 14, and the particle uses 2..11 with fallback 1. I give the helper the shape `choiceInRange(pref, first, last, fallback)`, returning an `int`. Each opener then reads its preference once and opens `"gfx/bg" + choiceInRange(pref, 1, 13, 14) + ".png"` or `"gfx/particle" + choiceInRange(pref, 2, 11, 1) + ".png"`. I considered two separate helpers that return full paths. That would repeat the loop twice for no gain. I also considered putting the loop inside each `open()`, which would still duplicate it. A static method on the outer class can be called from the anonymous openers without `LiveWallPaper.this`, and that keeps them short. The helper is private, so nothing outside relies on it.

The preference read stays inside `open()`. The comment above the background opener says the opener reads `prefBackground` each time the texture opens its stream. The texture may open its stream more than once, for example when it loads or reloads, and each open should see the current value, as it does now. So I do not lift the read out into `loadTextures` itself. That keeps the comment true and keeps the timing of the read unchanged. The comment above the particle opener, "2" to "11" pick particle2 to particle11 and "1" or any other value picks particle1, also stays accurate.

Here is an example. With `prefBackground` set to "7", the present chain compares the value with "1" through "6", each time after a fresh `getString`, matches on the seventh branch and opens `gfx/bg7.png`. The new code reads "7" once, and `choiceInRange` compares it with "1" through "7" and returns 7, so the opener builds `gfx/bg7.png`. With "15", the chain fails all thirteen comparisons and opens `gfx/bg14.png`. The loop also runs through 13 without a match and returns the fallback 14, which gives `gfx/bg14.png`.

For the particle, a missing preference gives the default "1". The chain starts at "2", never matches, and opens `gfx/particle1.png`. The loop starts at 2, finds no match, returns 1 and builds `gfx/particle1.png`. With "11", both versions pick `gfx/particle11.png`. With "12", both fall back to particle1. "10" and "11" are the interesting cases because they are two characters long. `String.valueOf(10)` is "10", so the match is exact.

The same repeated read appears in the two tint chains. In `addPetal`, `sharedPrefs.getString("prefParticleColor", "1")` is called again in each of the four conditions for "2", "3", "4" and "5". `onSceneTouchEvent` does the same before choosing a `ColorParticleInitializer`. I read the value once into a local `colorPref` and compare that. The branch bodies stay untouched. The petal's integer `setColor(1, 0, 0)` calls stay as they are. The random tint still consumes three `rand.nextFloat()` calls only when the value is "5", so the order of random draws for rotation and scale durations that follow is unchanged. The touch burst's "5" case keeps its six-argument range initializer.

I thought about going further with the tints and sharing a helper that returns the RGB triple for "2", "3" and "4". The two call sites use it differently, though. One calls `setColor` on a sprite and the other constructs a particle initializer, and the "5" case differs between them. A shared helper would need a nullable array and a special case at each site. That adds indirection without removing much, so reading the value once is the honest simplification there.

There are edge cases to think through. `SharedPreferences.getString` with a default never returns null for a missing key, and the current code already calls `.equals` on the result, so calling `pref.equals` in the helper adds no new risk. A preference stored under another type would make `getString` throw `ClassCastException`. That happens today on the first comparison and would happen the same way on the single read. If an asset file is missing, `getAssets().open` throws `IOException` from inside `open()`. `loadTextures` already catches that around `load()` and logs it, and that path is unchanged.

Nothing else in the file has to change. `onCreateScene` calls `loadTextures` as before, and `onResume` and `onSharedPreferenceChanged` reach it through `onCreateScene`. The `MainScreen` launcher only refers to the class through `LiveWallPaper.class` for the wallpaper component, and the existing test holds a `LiveWallPaper` field. No public name or signature changes.

A test should pin down the mapping, since that is where a refactor like this can slip. Calling the helper directly, or checking the path each opener asks for, it should confirm the following. Each of "1" to "13" gives that number for the background, and "14", "0", "03", " 1" and "" all give 14. For the particle, "2" to "11" give their numbers, and "1", "12" and "02" give 1. The boundaries 1, 13, 2 and 11 on each side of the range matter most.

For the tints, a test that sets `prefParticleColor` to "2" should find the petal coloured pure red, and "1" should leave the sprite at its default colour. That shows reading the value once did not shift which branch runs.

The result is the same images and tints for every stored value, with each preference read once per decision. The background and particle tables now come down to one range and one fallback each, instead of two dozen hand-numbered branches.

@@ -200,13 +200,14 @@
 		
 		// "2" tints red, "3" green, "4" blue and "5" a random colour for each petal; "1" or any
 		// other value leaves the sprite untinted.
-		if (sharedPrefs.getString("prefParticleColor", "1").equals("2")) {
+		String colorPref = sharedPrefs.getString("prefParticleColor", "1");
+		if (colorPref.equals("2")) {
 			petals[index].setColor(1, 0, 0);
-		} else if (sharedPrefs.getString("prefParticleColor", "1").equals("3")) {
+		} else if (colorPref.equals("3")) {
 			petals[index].setColor(0, 1, 0);
-		} else if (sharedPrefs.getString("prefParticleColor", "1").equals("4")) {
+		} else if (colorPref.equals("4")) {
 			petals[index].setColor(0, 0, 1);
-		} else if (sharedPrefs.getString("prefParticleColor", "1").equals("5")) {
+		} else if (colorPref.equals("5")) {
 			petals[index].setColor(rand.nextFloat(), rand.nextFloat(),
 					rand.nextFloat());
 		}
@@ -267,65 +268,9 @@
 				@Override
 				public InputStream open() throws IOException {
 					
-					if (sharedPrefs.getString("prefBackground", "1")
-							.equals("1")) {
-						return LiveWallPaper.this.getAssets().open(
-								"gfx/bg1.png");
-					} else if (sharedPrefs.getString("prefBackground", "1")
-							.equals("2")) {
-						return LiveWallPaper.this.getAssets().open(
-								"gfx/bg2.png");
-					} else if (sharedPrefs.getString("prefBackground", "1")
-							.equals("3")) {
-						return LiveWallPaper.this.getAssets().open(
-								"gfx/bg3.png");
-					} else if (sharedPrefs.getString("prefBackground", "1")
-							.equals("4")) {
-						return LiveWallPaper.this.getAssets().open(
-								"gfx/bg4.png");
-					} else if (sharedPrefs.getString("prefBackground", "1")
-							.equals("5")) {
-						return LiveWallPaper.this.getAssets().open(
-								"gfx/bg5.png");
-					} else if (sharedPrefs.getString("prefBackground", "1")
-							.equals("6")) {
-						return LiveWallPaper.this.getAssets().open(
-								"gfx/bg6.png");
-					} else if (sharedPrefs.getString("prefBackground", "1")
-							.equals("7")) {
-						return LiveWallPaper.this.getAssets().open(
-								"gfx/bg7.png");
-					} else if (sharedPrefs.getString("prefBackground", "1")
-							.equals("8")) {
-						return LiveWallPaper.this.getAssets().open(
-								"gfx/bg8.png");
-					} else if (sharedPrefs.getString("prefBackground", "1")
-							.equals("9")) {
-						return LiveWallPaper.this.getAssets().open(
-								"gfx/bg9.png");
-					} else if (sharedPrefs.getString("prefBackground", "1")
-							.equals("10")) {
-						return LiveWallPaper.this.getAssets().open(
-								"gfx/bg10.png");
-					} else if (sharedPrefs.getString("prefBackground", "1")
-							.equals("11")) {
-						return LiveWallPaper.this.getAssets().open(
-								"gfx/bg11.png");
-					} else if (sharedPrefs.getString("prefBackground", "1")
-							.equals("12")) {
-						return LiveWallPaper.this.getAssets().open(
-								"gfx/bg12.png");
-					} else if (sharedPrefs.getString("prefBackground", "1")
-							.equals("13")) {
-						return LiveWallPaper.this.getAssets().open(
-								"gfx/bg13.png");
-	
-					} 
-
-					else {
-						return LiveWallPaper.this.getAssets().open(
-								"gfx/bg14.png");
-					}
+					String pref = sharedPrefs.getString("prefBackground", "1");
+					return LiveWallPaper.this.getAssets().open(
+							"gfx/bg" + choiceInRange(pref, 1, 13, 14) + ".png");
 				}
 			});
 
@@ -334,50 +279,9 @@
 				@Override
 				public InputStream open() throws IOException {
 					
-					if (sharedPrefs.getString("prefParticle", "1").equals("2")) {
-						return LiveWallPaper.this.getAssets().open(
-								"gfx/particle2.png");
-					} else if (sharedPrefs.getString("prefParticle", "1")
-							.equals("3")) {
-						return LiveWallPaper.this.getAssets().open(
-								"gfx/particle3.png");
-					} else if (sharedPrefs.getString("prefParticle", "1")
-							.equals("4")) {
-						return LiveWallPaper.this.getAssets().open(
-								"gfx/particle4.png");
-					} else if (sharedPrefs.getString("prefParticle", "1")
-							.equals("5")) {
-						return LiveWallPaper.this.getAssets().open(
-								"gfx/particle5.png");
-					} else if (sharedPrefs.getString("prefParticle", "1")
-							.equals("6")) {
-						return LiveWallPaper.this.getAssets().open(
-								"gfx/particle6.png");
-					} else if (sharedPrefs.getString("prefParticle", "1")
-							.equals("7")) {
-						return LiveWallPaper.this.getAssets().open(
-								"gfx/particle7.png");
-					} else if (sharedPrefs.getString("prefParticle", "1")
-							.equals("8")) {
-						return LiveWallPaper.this.getAssets().open(
-								"gfx/particle8.png");
-					} else if (sharedPrefs.getString("prefParticle", "1")
-							.equals("9")) {
-						return LiveWallPaper.this.getAssets().open(
-								"gfx/particle9.png");
-					} else if (sharedPrefs.getString("prefParticle", "1")
-							.equals("10")) {
-						return LiveWallPaper.this.getAssets().open(
-								"gfx/particle10.png");
-					} else if (sharedPrefs.getString("prefParticle", "1")
-							.equals("11")) {
-						return LiveWallPaper.this.getAssets().open(
-								"gfx/particle11.png");
-
-					} else {
-						return LiveWallPaper.this.getAssets().open(
-								"gfx/particle1.png");
-					}
+					String pref = sharedPrefs.getString("prefParticle", "1");
+					return LiveWallPaper.this.getAssets().open(
+							"gfx/particle" + choiceInRange(pref, 2, 11, 1) + ".png");
 				}
 			});
 
@@ -399,6 +303,21 @@
 			Debug.e(e);
 		}
 
+	}
+
+	/**
+	 * Returns the number written in pref when it is exactly one of first to last (no sign, spaces
+	 * or leading zeros), or fallback otherwise. loadTextures uses it to turn the prefBackground and
+	 * prefParticle values into asset numbers; for example "7" in 1..13 gives 7 and "03" gives the
+	 * fallback.
+	 */
+	private static int choiceInRange(String pref, int first, int last, int fallback) {
+		for (int i = first; i <= last; i++) {
+			if (pref.equals(String.valueOf(i))) {
+				return i;
+			}
+		}
+		return fallback;
 	}
 
 	
@@ -488,19 +407,20 @@
 
 			// Same colour options as the petals, but "5" gives each particle random red, green and
 			// blue values, each in 0..1.
-			if (sharedPrefs.getString("prefParticleColor", "1").equals("2")) {
+			String colorPref = sharedPrefs.getString("prefParticleColor", "1");
+			if (colorPref.equals("2")) {
 
 				// colors (RGB=red,green,blue)
 				particleSystem.addParticleInitializer(new ColorParticleInitializer<Sprite>(1f, 0f, 0f));
-			} else if (sharedPrefs.getString("prefParticleColor", "1").equals("3")) {
+			} else if (colorPref.equals("3")) {
 
 				// colors (RGB=red,green,blue)
 				particleSystem.addParticleInitializer(new ColorParticleInitializer<Sprite>(0f, 1f, 0f));
-			} else if (sharedPrefs.getString("prefParticleColor", "1").equals("4")) {
+			} else if (colorPref.equals("4")) {
 
 				// colors (RGB=red,green,blue)
 				particleSystem.addParticleInitializer(new ColorParticleInitializer<Sprite>(0f, 0f, 1f));
-			} else if (sharedPrefs.getString("prefParticleColor", "1").equals("5")) {
+			} else if (colorPref.equals("5")) {
 
 				// colors (RGB=red,green,blue) from what to what color
 				particleSystem.addParticleInitializer(new ColorParticleInitializer<Sprite>(0f, 1f, 0f, 1f, 0f, 1f));
